The check box's size settings do not reliably take effect once its image view has been laid out. The maximum width and height are ignored unless bounds adjustment happens to be on already. The size and margins given for placing the box are written into the view's layout params object, but no new layout pass is asked for, so a recycled row can keep its old geometry. Reading the box size before a measure pass gives 0 even when an explicit width was just set. Each of these settings should work in any call order, and the size read back should match the width the box has been given.

The wrapper exposes a handful of ways to size the check box image: minimum and maximum width and height, and layoutCheckBox, which sets an explicit width, height and four margins. Its job is to let a list row size and place the box through one object. At the moment several of those paths store a value on the image view without making sure the view actually lays itself out with it.

The first weakness is in the maximum setters. setCheckBoxMaximumWidth and setCheckBoxMaximumHeight call setMaxWidth and setMaxHeight and nothing else. On an ImageView the maximum size is documented as valid only when adjustViewBounds is true, and these setters never turn it on. The list row code calls the minimum and maximum setters first, then setCheckBoxChecked(false), and only then layoutCheckBox, which does set adjustViewBounds. That order happens to work, but any caller that bounds the image and never calls layoutCheckBox gets a maximum that is silently ignored. As far as I know, setMaxWidth and setMaxHeight also just store the number and do not request a layout, so a bound changed on a row that is already laid out waits for some unrelated layout pass before it shows.

The second weakness is in layoutCheckBox. It takes the object returned by getLayoutParams, casts it to MarginLayoutParams and changes width, height and the margins on that object. That object is the same instance the view already holds, so the values are stored, but changing its fields does not tell the view or its parent that anything changed. Nothing requests a layout. In a list adapter the row view is often recycled and has been measured and laid out before. With a different checkboxWidth or leftMarginOfSeparateur, the box keeps its previous geometry until something else triggers a layout. Handing the params back through setLayoutParams is the normal way to make the change count, because that call requests a layout and lets the parent react to the new params.

The third weakness is in getCheckBoxImageSize. It returns getMeasuredWidth, and its own comment admits this is 0 until a measure pass has run. Right after layoutCheckBox has given the box an explicit width, a caller asking for the size gets 0 if the view has not been measured yet. If the view was measured before with an older width, the caller gets that stale width. The wrapper already knows the answer in that window, since the explicit width sits in the layout params.

For the maximum setters I want them to turn on adjustViewBounds themselves and then call requestLayout. Turning on bounds adjustment also switches the scale type to fit-center. That matches what layoutCheckBox already configures, so a box bounded through these setters ends up in the same state as one placed through layoutCheckBox. The list row calls both, so it sees no difference beyond the layout request. I considered making callers responsible for the order instead, but the class comment presents these as independent knobs, and a bound that silently does nothing is the bug itself. The minimum setters need no change, because View.setMinimumWidth and setMinimumHeight already request a layout themselves.

For layoutCheckBox I keep the cast exactly as it is. A parent that supplies plain params still gets the ClassCastException the method comment describes. I thought about wrapping such params in a new MarginLayoutParams, but a parent with plain params would ignore margins anyway and might reject a params type it did not create, so that would change behaviour nobody asked about. The only addition is checkBox.setLayoutParams(layoutParams) after the fields are written, plus a comment sentence saying the params are handed back.

For getCheckBoxImageSize I want the measured width whenever it is current, which means it is positive and no layout is pending on the view (isLayoutRequested is false). Otherwise, if the layout params carry a positive explicit width, that width is returned. Failing both, the measured width is returned as before. Because layoutCheckBox now goes through setLayoutParams, a layout is pending right after it runs, so the new explicit width wins over a stale measurement until the next measure pass makes the two agree. A WRAP_CONTENT or MATCH_PARENT width is negative, so it never qualifies, and the method falls back to the measured value just as today.

Some edge cases. If the params width is 0 and nothing has been measured, the result stays 0. If a layout is pending for an unrelated reason while the explicit width equals the measured one, either branch gives the same number. The name getCheckBoxImageSize stays, and the return type stays int, so the list row code and the fragment that releases the drawable callback keep compiling. releaseCheckBoxCallback, setCheckBoxChecked and the data accessors are untouched. The class comment gets one more sentence saying the size settings now take effect on a box that is already laid out. The comments on layoutCheckBox and getCheckBoxImageSize have to be rewritten, because both would otherwise describe the old behaviour.

Two examples. Say the image view starts with WRAP_CONTENT params and has not been measured, and layoutCheckBox(48, 48, 12, 0, 0, 0) runs. Today getCheckBoxImageSize returns 0. With the change it returns 48, because the measured width is 0 and the params width is 48. Later the view is measured at 48 and the layout request clears, and it returns the measured 48. Now say a row was laid out with a 40-pixel box and is recycled with layoutCheckBox(48, ...). Today the params read 48 but no layout is requested, so the box stays 40 on screen, and the size getter says 40. With the change, setLayoutParams requests a layout, and the getter reports 48 while that layout is pending.

For the maximum setters, take a drawable 96 pixels wide and a wrap-content box where only setCheckBoxMaximumWidth(48) is called and adjustViewBounds was off. Today the bound is ignored and the view probably measures to the drawable's width, subject to what the parent allows. With the change, bounds adjustment is on and the measure is capped at 48.

A test should pin four things. First, after layoutCheckBox on an unmeasured view, the size getter returns the given width and the view has a layout pending. Second, after a measure pass the getter returns the measured width. Third, a maximum setter alone turns adjustViewBounds on and caps the measured size. Fourth, a parent with non-margin params still gets a ClassCastException from layoutCheckBox.

@@ -2,7 +2,8 @@
  * Wraps an image view that serves as a check box, together with the word group the row shows.
  * Callers set the data, pick checked or unchecked artwork, bound the image size and place it with
  * explicit size and margins. Every check box method acts on the same held image view, so that view
- * must be in place before any of them runs.
+ * must be in place before any of them runs. Size settings request a new layout pass, so they also
+ * take effect on a check box that has already been laid out.
  */
 package com.fenbedex.android.motscaches;
 
@@ -25,8 +26,9 @@
 
     /**
      * Sets fit-center scaling with bounds that follow the image, then writes the size and all four
-     * margins into the view's existing layout params object. The cast needs the parent to have
-     * supplied margin params; other params throw ClassCastException.
+     * margins into the view's existing layout params object and hands that object back to the view,
+     * so a new layout pass picks up the values even when the view was laid out before. The cast
+     * needs the parent to have supplied margin params; other params throw ClassCastException.
      */
     public void layoutCheckBox(int width, int height, int left, int top, int right, int bottom) {
 
@@ -42,6 +44,10 @@
         layoutParams.topMargin = top;
         layoutParams.bottomMargin = bottom;
 
+        // Changing the fields alone does not request a layout; setting the params back does, and
+        // lets the parent react to the new size and margins.
+        checkBox.setLayoutParams(layoutParams);
+
     }
 
     protected CheckBoxView() {
@@ -53,10 +59,17 @@
     }
 
     /**
-     * Reads the measured width, which stays 0 until the image view has been through a measure
-     * pass.
+     * Gives the check box width in pixels. Once the image view has been measured and no new layout
+     * is pending, that is its measured width. Before the first measure pass, or while a size change
+     * still waits for one, the measured width is 0 or stale, so the explicit width held in the
+     * layout params is returned instead when there is one.
      */
     public int getCheckBoxImageSize() {
+        ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+        boolean measureIsCurrent = checkBox.getMeasuredWidth() > 0 && !checkBox.isLayoutRequested();
+        if (!measureIsCurrent && layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
         return checkBox.getMeasuredWidth();
     }
 
@@ -86,12 +99,24 @@
         checkBox.setImageResource(resid);
     }
 
+    /**
+     * The image view only honours a maximum height while its bounds follow the image, so this
+     * turns that on (which also selects fit-center scaling) and asks for a new layout pass.
+     */
     public void setCheckBoxMaximumHeight(int maxHeightImageView) {
+        checkBox.setAdjustViewBounds(true);
         checkBox.setMaxHeight(maxHeightImageView);
+        checkBox.requestLayout();
     }
 
+    /**
+     * The image view only honours a maximum width while its bounds follow the image, so this
+     * turns that on (which also selects fit-center scaling) and asks for a new layout pass.
+     */
     public void setCheckBoxMaximumWidth(int maxWidthImageView) {
+        checkBox.setAdjustViewBounds(true);
         checkBox.setMaxWidth(maxWidthImageView);
+        checkBox.requestLayout();
     }
 
     public void setCheckBoxMinimumHeight(int widthAndHeightImageView) {
